The phrase-filter chip in the phrases list always draws as unselected, even when the current filter is the one it picks, so users get no feedback about which filter is active. Its click handler is also created once and kept, so if the screen supplies a different filter-state object later, clicks keep updating the old one. The chip should be able to show itself as selected while the filter holds the value it stands for. It should always act on the state it was most recently given. Existing uses that pass only the state must keep working as they do now.

Today the item does two things that its own comments point out as limits. It remembers a `FilterSelectAction` built from `this.selectedFilter` only when `rememberedValue()` returns the empty marker. After that, every pass reuses the first action. It then calls `FilterChip` with a literal `false` as the selected flag, so nothing about the current filter ever reaches the chip's appearance. The result is a chip that can change the filter but never shows that it is the active one, and a handler that can end up bound to a stale state object.

The stale handler is the easier problem. Remembering the action is right, because the chip should not get a fresh lambda every pass. But the remembered value has to be keyed on what it captures. The usual Compose way is to ask `composer.changed(this.selectedFilter)` inside the same replaceable group and rebuild the action when that returns true or when the slot is empty. A new state instance then gets a new action. The same instance still reuses the old one, so the handler-identity benefit the comment describes is kept. I keep the group key `-1591945179` so the slot table layout does not move.

For the selected look, the item needs to know which filter value it represents, and today it has no such value. I give it a second constructor that takes the state plus that value, and store a flag saying whether one was supplied. The existing one-argument constructor sets the flag to false, so `PhraseFilterChipItem(newCat)` in the screen and the wrapper that builds one from `newCategory` compile and behave exactly as now. With the flag set, selected is `Intrinsics.areEqual(selectedFilter.getValue(), chipValue)`. Reading the state during composition also subscribes the chip, so it recomposes when the filter changes. I chose an explicit flag over treating a null value as "no value", because a filter state could well hold null, and then a one-argument chip would suddenly start rendering as selected.

One detail follows from no longer passing a constant. The `$changed` mask handed to `FilterChip` is 438, and its bits for the first argument declare that argument static, so the chip may skip comparing it. With a value that can change, those three bits have to be cleared, which gives 432. I use 432 for both kinds of chip. For the one-argument case the value is still `false` every time, so the only cost is a cheap comparison. The other arguments, the `0` and the `4088` default mask stay as they are.

The short-circuit matters for the old path. When no chip value was given, `hasChipValue && ...` never reads the state, so those chips do not start recomposing on every filter change. For example, a chip built with only `newCat` whose state holds "verbs" still passes `false`, exactly as today. A chip built with `newCat` and "verbs" passes `false` under the present code but `true` under the new code. Once the state moves to "nouns", it passes `false` again on the next recomposition.

What still needs checking is what `FilterSelectAction` with `25` actually writes into the state. It is probably the value this chip stands for, and callers using the new constructor should pass that same value, or the chip would select one filter and highlight for another. I do not change the `25`, because other chips most likely depend on that dispatch. The class header and the inline comments that say the chip never renders selected and that clicks go to the first state become false, so I rewrite them.

A test should pin down three things. A one-argument chip stays unselected whatever the state holds. A chip built with a value turns selected when the state equals it and unselected when the state changes away. Swapping the state instance between compositions makes a click update the new instance and leave the old one alone, while keeping the same instance across recompositions keeps the same handler.

@@ -1,8 +1,9 @@
 /*
- * Emits one lazy-list item: a filter chip that is always shown unselected. Clicking it runs a
- * FilterSelectAction bound to the captured selected-filter state. The action is kept in the
- * composition and reused on later passes, so the chip keeps receiving the same handler instance
- * instead of a new one each time. Its label is a shared composable lambda.
+ * Emits one lazy-list item: a filter chip. When built with the filter value it stands for, the
+ * chip is shown selected while the selected-filter state holds that value; otherwise it is always
+ * shown unselected. Clicking it runs a FilterSelectAction bound to the selected-filter state. The
+ * action is kept in the composition and reused while the same state object is supplied, and
+ * rebuilt when a different one arrives. Its label is a shared composable lambda.
  */
 package app.ui2;
 
@@ -24,9 +25,29 @@
      */
     public final MutableState selectedFilter;
 
+    /**
+     * Filter value this chip stands for, compared with the state to decide whether the chip is
+     * drawn selected. Only meaningful when hasChipValue is true.
+     */
+    private final Object chipValue;
+
+    /**
+     * False for chips built without a filter value; those keep rendering unselected.
+     */
+    private final boolean hasChipValue;
+
     public PhraseFilterChipItem(MutableState state) {
         super(3);
         this.selectedFilter = state;
+        this.chipValue = null;
+        this.hasChipValue = false;
+    }
+
+    public PhraseFilterChipItem(MutableState state, Object chipValue) {
+        super(3);
+        this.selectedFilter = state;
+        this.chipValue = chipValue;
+        this.hasChipValue = true;
     }
 
     @Override
@@ -44,20 +65,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1372859673, changed, -1, "com.alvevo.app.PhrasesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PoloApp.kt:598)");
         }
-        // The click handler is remembered so it is created only once per composition.
+        // The click handler is remembered, keyed on the state object, so it is rebuilt only when
+        // a different state instance is supplied and clicks always reach the current one.
         composer.startReplaceableGroup(-1591945179);
+        boolean stateChanged = composer.changed(this.selectedFilter);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            // The action keeps the state object it was created with. If a later composition
-            // supplies a different state instance, clicks still go to the first one.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new FilterSelectAction(this.selectedFilter, 25);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceableGroup();
-        // The first argument is false, so this chip never renders as selected, whatever the
-        // current filter holds.
-        K.t0_2.FilterChip(false, onClick, ComposableSingletons.composableLambda03, null, false, null, null, null, null, null, null, null, composer, 438, 0, 4088);
+        // Chips built with a filter value render as selected while the state holds that value;
+        // reading the state here also recomposes the chip when the filter changes. Chips built
+        // without one never read the state and stay unselected.
+        boolean selected = this.hasChipValue && Intrinsics.areEqual(this.selectedFilter.getValue(), this.chipValue);
+        // The selected argument is no longer a constant, so its bits in the changed mask are
+        // cleared (438 becomes 432) and the chip compares it on each pass.
+        K.t0_2.FilterChip(selected, onClick, ComposableSingletons.composableLambda03, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
